Every time the application manager resumes the MIDlet after a pause (an incoming call, switching apps), startApp runs again. It puts the long welcome alert back on screen and then drops the user on the canvas, even if they were in the middle of another screen. The welcome text should appear only on the first start. After a pause, the user should come back to the screen they left. If the welcome alert itself was still open at pause time, it should come back and lead to the canvas as before. The static canvas reference set in the constructor should also hold the real canvas instead of always being empty.

Today startApp does the same three things on every call. It builds the welcome Alert with an endless timeout and creates the Canvas1 if it does not exist yet. Then it calls display.setCurrent(upozorenje, canvas). The comment above the canvas creation already admits that startApp can be called again after a pause, but only the canvas is protected against that. The alert is rebuilt and shown on every resume. The user also lands on the canvas no matter which screen was current before the pause. pauseApp is empty, so nothing remembers that screen.

The other screens in the program switch the display through Display.getDisplay(HelloMIDlet.getMIDlet()).setCurrent(...). So a user composing in a form, or reading a "sent" alert, is on something other than the canvas. A phone call interrupts them and they come back to the full welcome text followed by the canvas, and whatever they were doing is gone. That is the gap I want to close.

There is also the constructor. It does `instance = canvas;` before `canvas` has ever been assigned, so `instance` is always null. The canvas only comes into being in startApp. I will drop that assignment from the constructor and set `instance` right where the canvas is created, so the static holds the canvas from the first start on.

The plan is to remember state across the lifecycle. A `welcomed` flag records whether the welcome alert has already been handed to the display. A `pausedScreen` field holds what `display.getCurrent()` returns in pauseApp. startApp first makes sure the canvas exists. If `welcomed` is already set, it resumes instead of showing the alert and returns early. Otherwise it builds the alert exactly as now, sets the flag and calls the same two-argument setCurrent. Keeping the alert construction in place means its text, title, type and timeout stay exactly as they are.

I considered only checking `canvas != null` to detect a resume. That conflates two things: the canvas is always created on the first call, so the check works today, but it says nothing about which screen to restore. A dedicated flag plus the saved screen reads more clearly. I also considered always returning to the canvas on resume. That is simpler, but it throws away the user's place in the form, which is exactly the complaint.

The resume logic sits in a small private method. It takes the saved screen and clears the field so a stale screen is not restored twice. It then handles three cases. If the saved screen is an Alert, it must go back through setCurrent(alert, canvas). With the one-argument form, the screen after dismissal would be whatever the implementation considers previous, which is not guaranteed to be the canvas. This covers a pause while the welcome alert itself was still open: that alert comes back and still leads to the canvas. Any other non-null Displayable is set directly. If nothing was saved, for example startApp called twice without a pause in between, the canvas is shown. The canvas is never an Alert, so the two-argument call cannot throw for that reason.

Two examples. Today, the user is on a form, the MIDlet is paused, and startApp runs again. The result is the welcome alert, then Canvas1 after dismissal. With the new lines, pauseApp stores the form, startApp sees `welcomed` is true, and the form is shown directly with no alert. In the second example the welcome alert is still open when the pause comes. Today it gets replaced by a fresh copy of the same alert. With the new lines the saved alert is shown again with the canvas as the next screen, so what the user sees is unchanged.

One behaviour a caller can notice is that a second startApp call without a pause no longer shows the welcome alert; it shows the canvas. The test harness starts the MIDlet headless and then calls HelloMIDlet.getMIDlet().startApp() itself. That is probably a second call, and any assertion there that expects the welcome alert after that call still has to be checked. getMIDlet, the Display handling in the other classes and the `midlet` field are untouched, so their calls keep working. The header comment says pauseApp does nothing and that startApp always shows the alert. Both statements become false, so I will rewrite that comment and the pauseApp doc. I also need the Displayable import.

A test should pin down a few things. The first startApp leaves the welcome alert current. A pause followed by startApp leaves the previously current screen current rather than an Alert. A pause while the alert is open, followed by startApp, shows an Alert again that leads to the canvas. destroyApp stays empty; there is nothing in it that this change needs.

@@ -1,12 +1,15 @@
 /*
  * Starts the application. The constructor stores the running instance in a static field so other
- * classes can reach it through getMIDlet. startApp shows a welcome alert that stays until the user
- * dismisses it, and then the display moves to a Canvas1 screen. The canvas is created on the first
- * startApp call and reused on later calls. pauseApp and destroyApp do nothing.
+ * classes can reach it through getMIDlet. The first startApp call shows a welcome alert that stays
+ * until the user dismisses it, and then the display moves to a Canvas1 screen. The canvas is
+ * created on the first startApp call and reused on later calls. pauseApp remembers the current
+ * screen, and a startApp call after a pause shows that screen again instead of the welcome alert.
+ * destroyApp does nothing.
  */
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 
 /**
@@ -23,9 +26,18 @@
     
   private Canvas1 canvas;
   
+  /**
+   * True once the welcome alert has been shown, so later startApp calls resume instead.
+   */
+  private boolean welcomed;
+  
+  /**
+   * The screen that was current when the MIDlet was paused, or null.
+   */
+  private Displayable pausedScreen;
+  
     public HelloMIDlet() {
         
-        instance = canvas;
         midlet = this;
         
     }
@@ -42,16 +54,26 @@
    */
   
     public void startApp() {
+    // startApp can be called again after a pause, so the canvas is created once and the same
+    // screen is kept.
+    if (canvas == null) {
+      canvas = new Canvas1();
+      instance = canvas;
+    }
+
+    // After a pause the welcome text is not shown again; the user goes back to the screen that
+    // was open when the MIDlet was paused.
+    if (welcomed) {
+      resume();
+      return;
+    }
+
     Alert upozorenje=new Alert("СМС на ћирилици","Добродошли у програм за куцање на ћирилици! Коришћење овог програма дозвољено је само за приватну употребу. За употребу у пословне сврхе и за државне институције купите лиценцу од аутора и добићете бесплатно преобликовање апликације. Уколико нисте користили мобилни телефон зато што није имало куцања ћириличних смс порука, немојте да почињете, препоручујем! sms-portal.example је интернет страна на којој ћете наћи најновије информације о програму! Уживајте у куцању на ћирилици и слободно инсталирајте програм пријатељима, али без наплаћивања, наплаћивање за инсталирање овог програма није дозвољено! Ово је тест верзија програма, слово се куца бирањем слова и притиском # на телефону а на телефонима са екраном осетљивим на додир држањем екрана и клизањем по y оси. Сваки појединац једног народа доприноси одржању културе, позивам вас да се прикључите записивању народних песама које знате или прича и искустава из НАТО бомбардовања, и пошаљете нам их преко интернета из овог програма!",null,AlertType.INFO);
     // The welcome text stays until the user dismisses it.
     upozorenje.setTimeout(Alert.FOREVER);
         
     
-    // startApp can be called again after a pause, so the canvas is created once and the same
-    // screen is kept.
-    if (canvas == null) {
-      canvas = new Canvas1();
-    }
+    welcomed = true;
 
     // The two-argument setCurrent shows the alert first and moves to the canvas once the alert is
     // dismissed.
@@ -60,9 +82,28 @@
     }
   
   /**
-   * Pauses this MIDlet.
+   * Shows again the screen that was current when the MIDlet was paused. An alert that was still
+   * open is shown again and leads to the canvas when dismissed; with no saved screen the canvas
+   * is shown.
    */
-    public void pauseApp() {}
+  private void resume() {
+    Displayable screen = pausedScreen;
+    pausedScreen = null;
+    if (screen instanceof Alert) {
+      display.setCurrent((Alert) screen, canvas);
+    } else if (screen != null) {
+      display.setCurrent(screen);
+    } else {
+      display.setCurrent(canvas);
+    }
+  }
+  
+  /**
+   * Pauses this MIDlet and remembers the current screen for the next startApp call.
+   */
+    public void pauseApp() {
+        pausedScreen = display.getCurrent();
+    }
   
   /**
    * Destroys this MIDlet.
